Exhibitors that have no picture but do have a website give the visitor no way to reach that website from the details screen. Today the web link opens only by tapping the picture, and the picture is hidden whenever the exhibitor has none. The web link should stay reachable in that case too. The exhibitor's name should open the same web page as the picture, and it should look tappable when a link exists. Exhibitors without a web link should look and behave exactly as they do now.

Right now onStart fills three views: the name, the description and the picture. Only the picture is ever wired to the exhibitor's web link. That happens inside the block guarded by !mExhibitor.getWeblink().isEmpty(), where an anonymous View.OnClickListener on exhibitorImage replaces R.id.mainView with a WebViewFragment and adds the transaction to the back stack under "EXHIBITOR_DETAILS".

Just above that block, the picture is set to View.GONE when getPicturelink() equals the literal "null". These two rules together are the gap. An exhibitor with picturelink "null" and a non-empty web link still gets a click listener, but it is attached to a view that is no longer on screen. The link is loaded from the DAO, and the code treats it as something the user can open, but nothing visible leads to it.

I want a second, always-visible entry point to the link. The exhibitor name is the obvious one. It is shown for every loaded exhibitor, it sits at the top of the layout, and it is already found in onStart as exhibitorName. The description could hold the link as well, but it comes from Utils.prepareContent and belongs to the content author. Writing a URL into it would change text that is not ours. Adding a new button would mean a new view in R.layout.exhibitor_details, which is outside this class. The name needs nothing new in the layout.

I see two ways to attach the listener. I could copy the anonymous listener onto the name, or I could pull the fragment transaction into a private method and share one listener between both views. Copying would repeat the replace/addToBackStack line, and the two copies could drift apart, for example if the back stack name ever changed in one of them. So the transaction moves into a private openWeblink(). The block in onStart then builds one OnClickListener that calls it and sets that listener on both exhibitorImage and exhibitorName. For the picture, the behaviour is exactly what it is today: same fragment, same arguments, same back stack name. Back from the web view still returns to these details.

A clickable name that looks like plain text is easy to miss. The description already shows its links in mGlobalPreferences.getCorporateColor() through setLinkTextColor. It is consistent to give the name the same color plus an underline when it opens a link. A small private styleAsLink(TextView) does that. It sets the corporate color and ORs Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so the font flags the layout set stay in place. This needs an import of android.graphics.Paint. The name's text color is first set to getContentTextColor() earlier in onStart, and styleAsLink runs later inside the web link block, so the corporate color wins only when a link exists. Exhibitors with an empty web link keep the content text color and get no underline and no listener, exactly as today.

Example one: picturelink is "null" and the web link is a non-empty URL. Today the picture is GONE, the listener sits on an invisible view, and the name is plain content-colored text, so the website cannot be reached. With the change the picture is still GONE, but the name is underlined in the corporate color, and tapping it pushes the WebViewFragment for that URL onto the back stack.

Example two: picturelink is a real URL and the web link is empty. The isEmpty() check keeps the whole block from running. The picture loads with its placeholder and is not clickable, and the name stays plain. That is identical before and after.

Some edge cases need thought. onStart can run more than once on the same view hierarchy, for instance when the app returns from the background. Setting the same listener again is harmless, and ORing a flag that is already set leaves the flags unchanged, so repeated calls are idempotent. When the user comes back from the web view, the fragment goes through onCreateView again and inflates fresh views, so there is no stale styling to worry about. When mExhibitor is null, the whole branch is skipped and errorHandling runs as before. openWeblink reads mExhibitor only when a click happens, and a click can only happen after the non-null branch has attached the listener. getWeblink() is already dereferenced with isEmpty() in the current code, so I add no assumption about it that is not already there.

The class header comment currently says the picture "can open the exhibitor's web link". That stays true but is now incomplete, so I extend it to say that the name opens the link too, and why. I also reword the comment on the web link block to mention both views. The comment about the back stack moves onto openWeblink, where the transaction now lives. The comment on the "null" picture branch still holds as written. Nothing about the constructors, the arguments bundle, deep link parsing or handleBackButton changes. The id constructor used by the exhibitor list adapter and the empty constructor used by the view controller both behave as before.

For testing, the core case is an exhibitor with picturelink "null" and a non-empty web link. The test should check that the name view has a click listener, that it carries the underline flag, and that a tap leaves a WebViewFragment on the back stack under "EXHIBITOR_DETAILS". A second case, with an empty web link, should check that the name has no click listener, no underline, and the content text color. A third should confirm that tapping the picture still opens the web view when both a picture and a link are present.

@@ -1,6 +1,7 @@
 /*
  * Shows one exhibitor loaded from the DAO session by id: its name, its description with tappable
- * links, and an optional picture that can open the exhibitor's web link. The exhibitor comes from
+ * links, and an optional picture. When the exhibitor has a web link, both the picture and the name
+ * open it, so the link stays reachable for exhibitors without a picture. The exhibitor comes from
  * the id constructor, from the saved "exhibitor_id" argument in onCreateView, or from a deep link
  * through initDeepLinkParams, and onStart fills the inflated views from it. With no exhibitor
  * loaded, onStart calls errorHandling and leaves the views untouched. A back press with an empty
@@ -8,6 +9,7 @@
  */
 package net.caldetra.mea.view.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,16 +96,19 @@
                 exhibitorImage.setVisibility(View.GONE);
             }
 
-            // The image becomes clickable only for a non-empty web link; the web view is pushed
-            // onto the back stack, so back returns to these details.
+            // The image and the name become clickable only for a non-empty web link, so an
+            // exhibitor whose picture is hidden still offers its link through the name, which is
+            // then styled like the links in the description.
             if(!mExhibitor.getWeblink().isEmpty()){
-                exhibitorImage.setOnClickListener(new View.OnClickListener(){
+                View.OnClickListener weblinkListener = new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        getFragmentManager().beginTransaction().replace(R.id.mainView,
-                            new WebViewFragment(mExhibitor.getWeblink(), true)).addToBackStack("EXHIBITOR_DETAILS").commit();
+                        openWeblink();
                     }
-                });
+                };
+                exhibitorImage.setOnClickListener(weblinkListener);
+                exhibitorName.setOnClickListener(weblinkListener);
+                styleAsLink(exhibitorName);
             }
         }
         else{
@@ -122,6 +127,24 @@
         } else {
             super.handleBackButton();
         }
+    }
+
+    /**
+     * Opens the exhibitor's web link in a web view. The web view is pushed onto the back stack, so
+     * back returns to these details.
+     */
+    private void openWeblink() {
+        getFragmentManager().beginTransaction().replace(R.id.mainView,
+            new WebViewFragment(mExhibitor.getWeblink(), true)).addToBackStack("EXHIBITOR_DETAILS").commit();
+    }
+
+    /**
+     * Gives a clickable text view the look of the links in the description: the corporate color
+     * and an underline. The existing paint flags are kept, so repeated calls change nothing.
+     */
+    private void styleAsLink(TextView textView) {
+        textView.setTextColor(mGlobalPreferences.getCorporateColor());
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
